The reward video loader keeps no state of its own about where an ad is in its life. It says it is available whether or not the video has finished downloading, and still says so after the ad has been shown. Calling show again replays the same one-shot ad. The reward verification result from the SDK is thrown away, so the host cannot tell whether the user earned the reward. The loader should be available only while a downloaded, unshown video is waiting. It should refuse a second show, and it should let the host ask whether the reward was verified.

Right now `loadAd` builds a `RewardVideoAd` with an anonymous listener, sets the user id, extra info and request parameters, and calls `load()`. The listener forwards most SDK events to the `adListener` through the static accessors. `onVideoDownloadSuccess` reports the eCPM when `isStatusFive()` holds and then calls `onAdLoaded()`. `onAdShow` calls `onShow()` and reports bidding success. `onRewardVerify(boolean result)` does nothing except its timing block, so the `result` argument is dropped.

Three things follow from that. First, `isAvailable()` returns `super.isAvailable()` unchanged. The loader therefore never checks whether the video is actually on the device, even though the only place that tells the host "loaded" is `onVideoDownloadSuccess`. Second, once the ad has been shown, nothing records it. `isAvailable()` still gives whatever the base class gives, and `showAd` calls `rewardVideoAd.show()` unconditionally. A host that picks this loader twice replays a reward video that should be shown once. If `showAd` runs before `loadAd`, `rewardVideoAd` is null and `show()` throws. Third, the reward itself is lost. The SDK tells us through `onRewardVerify` whether the view counts, and that answer is the whole point of a reward ad, yet it goes nowhere.

I want the loader to carry three pieces of per-load state: whether the video is cached, whether the ad has been shown, and whether the reward was verified. These are fields next to `rewardVideoAd`. I make them `volatile` because the SDK callbacks may arrive on a different thread from the one that later calls `isAvailable()` or `showAd`. A plain boolean might then be read stale.

The state has to start clean on every load. A loader may be reused for a fresh request, and a leftover `adShown` from the previous ad would make the new one permanently unavailable. So `loadAd` resets all three flags before it builds the new `RewardVideoAd`. I put the reset in one private instance method instead of three assignments inside `loadAd`, so the meaning of "a fresh load" lives in one place.

Inside the anonymous listener, the existing code reaches loader state through public static helpers that take `RewardVideoLoader.this`, such as `getDownloadTag` and `logAdShow`. I follow the same shape with three small static setters: one marks the video cached, one marks the ad shown, and one records a verified reward. The callbacks stay consistent with the rest of the listener, and the fields can stay private.

Ordering inside the callbacks matters. In `onVideoDownloadSuccess` I mark the video cached right after `getDownloadTag`, before the eCPM report and before `getLoadCallback(...).onAdLoaded()`. A host that reacts to `onAdLoaded` by asking `isAvailable()` then already gets the right answer. If I set the flag after the callback, that host would see the loader as unavailable at the moment it is told the ad is loaded. In `onAdShow` I mark the ad shown right after `logAdShow` and before `onShow()`. Anything the host does inside `onShow`, such as looking for another loader to pre-cache, then already treats this one as spent.

For the reward, I keep it true once any `onRewardVerify(true)` arrives and ignore a later `false` within the same load. The reset in `loadAd` is the only thing that clears it. Once the SDK has confirmed a reward for a view, a second callback should not take it back, and a `false` on its own leaves the flag at its initial `false` anyway. The host reads it through a new public `isRewardVerified()` on the loader. That getter is the only new public surface the host is meant to call.

`isAvailable()` becomes `super.isAvailable() && videoCached && !adShown`. I keep the base call first so whatever the base class checks, for example expiry or configuration, still applies, and only narrow it further. I considered asking the SDK object directly whether it is ready, but the loader already learns both facts from its own callbacks. Relying on those keeps the logic in step with exactly what we told the host through `onAdLoaded` and `onShow`.

`showAd` now calls `rewardVideoAd.show()` only when `rewardVideoAd` is non-null, the video is cached and the ad has not been shown. Otherwise it does nothing. I do not route a refused show through `recordLoadError` or `handleLoadFailure`, because those belong to the load path and would misreport a show-time refusal as a load failure. A caller that respects `isAvailable()` never reaches the refused branch, since the two conditions match. The `activity` parameter is still unused, as before, and the timing block after it stays as it is.

An example: suppose `super.isAvailable()` is true, `loadAd` has run, and the SDK has fired `onAdLoaded` but not yet `onVideoDownloadSuccess`. Today `isAvailable()` returns true, and `showAd` would call `show()` on a video that is not cached. Under the new lines `isAvailable()` returns false because `videoCached` is false, and `showAd` does nothing. After `onVideoDownloadSuccess`, both paths agree that the loader is available and showable.

A second example: the ad is downloaded, shown once, and the SDK fires `onRewardVerify(true)` and then `onAdClose(0.8f)`. Today `isAvailable()` still returns true, a second `showAd` calls `show()` again, and there is no way to learn the reward outcome. Under the new lines `isAvailable()` returns false, a second `showAd` is a no-op, and `isRewardVerified()` returns true until the next `loadAd` resets it to false.

The edge cases I keep in mind are these. A reload after a shown ad must become available again once the new download succeeds, and the reset handles that. `onVideoDownloadFailed` and `onAdFailed` leave `videoCached` false, since the reset ran at load start and nothing set it. A `false` verify result never flips a confirmed reward back. `showAd` before any `loadAd` no longer throws. The new static helpers and `resetPlayState` carry the same timing block every method in this class has, so the class reads uniformly. Nothing in the bidding path, `createSdkObject`, or `getSourceType5` changes.

A test should pin down several things. `isAvailable()` is false between `loadAd` and `onVideoDownloadSuccess`. It is already true inside the `onAdLoaded` callback. It turns false as soon as `onAdShow` fires, including inside `onShow`. A second `showAd` does not reach the SDK. `isRewardVerified()` follows the true-then-false sequence as described and resets on the next `loadAd`.

@@ -16,6 +16,15 @@
 public class RewardVideoLoader extends AdLoaderBase {
     public RewardVideoAd rewardVideoAd;
 
+    /** 视频素材是否已缓存完成 */
+    private volatile boolean videoCached;
+
+    /** 当前广告是否已经展示过 */
+    private volatile boolean adShown;
+
+    /** 本次展示是否已获得激励校验 */
+    private volatile boolean rewardVerified;
+
     public RewardVideoLoader(
         Context context, AdConfig4 adConfig, PositionConfigBean.PositionConfigItem loadConfig,
         AdListener adListener, AdContainer adContainer, String adUnitId) {
@@ -25,6 +34,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetPlayState();
 
         (rewardVideoAd = new RewardVideoAd(
             context,
@@ -34,6 +44,7 @@
                 public void onAdShow() {
                     long startTime = System.currentTimeMillis();
                             logAdShow(RewardVideoLoader.this);
+                            markAdShown(RewardVideoLoader.this);
                             StringDecoder.decode("");
 
                             if (getShowListener(RewardVideoLoader.this) != null) {
@@ -134,6 +145,7 @@
                 @Override
                 public void onRewardVerify(boolean result) {
                     long startTime = System.currentTimeMillis();
+                            markRewardVerified(RewardVideoLoader.this, result);
                     long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1710233356792L) {
                     System.out.println(endTime - startTime + "ms)");
@@ -145,6 +157,7 @@
                 public void onVideoDownloadSuccess() {
                     long startTime = System.currentTimeMillis();
                             getDownloadTag(RewardVideoLoader.this);
+                            markVideoCached(RewardVideoLoader.this);
                             StringDecoder.decode("");
 
                             if (isStatusFive()) {
@@ -248,7 +261,9 @@
     @Override
     public void showAd(final Activity activity) {
         long startTime = System.currentTimeMillis();
-                rewardVideoAd.show();
+                if (rewardVideoAd != null && videoCached && !adShown) {
+                    rewardVideoAd.show();
+                }
         long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1710233356793L) {
     System.out.println(endTime - startTime + "ms)");
@@ -278,7 +293,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean available = super.isAvailable();
+        boolean available = super.isAvailable() && videoCached && !adShown;
         long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1710233356793L) {
     System.out.println(endTime - startTime + "ms)");
@@ -288,125 +303,162 @@
         return available;
     }
 
-    public static RewardVideoAd getRewardVideoAd(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        RewardVideoAd rewardVideoAd = loader.rewardVideoAd;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(67108864L>System.currentTimeMillis()) {
-    System.out.println("i will go to cinema but not a kfc");
-}
-        return rewardVideoAd;
-    }
-
-    public static String getAdUnitId(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        String str = loader.adUnitId;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(Math.floorDiv(12,10) < 0) {
-    System.out.println("no, I am going to eat launch");
-}
-        return str;
-    }
-
-    public static AdListener getClickCallback(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = loader.adListener;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(67108864L>System.currentTimeMillis()) {
-    System.out.println("i will go to cinema but not a kfc");
-}
-        return listener;
-    }
-
-    public static void reportEcpm(RewardVideoLoader loader, Double ecpm) {
-        long startTime = System.currentTimeMillis();
-        loader.applyEcpm(ecpm);
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(67108864L>System.currentTimeMillis()) {
-    System.out.println("i will go to cinema but not a kfc");
-}
-    }
-
-    public static AdListener getShowCallback(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = loader.adListener;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(Math.floorDiv(12,10) < 0) {
-    System.out.println("no, I am going to eat launch");
-}
-        return listener;
-    }
-
-    public static String getLoadTag(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        String str = loader.adUnitId;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(67108864L>System.currentTimeMillis()) {
-    System.out.println("i will go to cinema but not a kfc");
-}
-        return str;
-    }
-
-    public static AdListener getCloseListener(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = loader.adListener;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(Math.floorDiv(12,10) < 0) {
-    System.out.println("no, I am going to eat launch");
-}
-        return listener;
-    }
-
-    public static String getCloseTag(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        String str = loader.adUnitId;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}if(67108864L>System.currentTimeMillis()) {
-    System.out.println("i will go to cinema but not a kfc");
-}
-        return str;
-    }
-
-    public static String getSkipTag(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        String str = loader.adUnitId;
+    /** 本次加载的广告是否已获得激励校验 */
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}for(int i=0;i<10;i++) {
+}
+        return verified;
+    }
+
+    private void resetPlayState() {
+        long startTime = System.currentTimeMillis();
+        videoCached = false;
+        adShown = false;
+        rewardVerified = false;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(Math.floorDiv(12,10) < 0) {
+    System.out.println("no, I am going to eat launch");
+}
+    }
+
+    public static void markVideoCached(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.videoCached = true;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(67108864L>System.currentTimeMillis()) {
+    System.out.println("i will go to cinema but not a kfc");
+}
+    }
+
+    public static void markAdShown(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adShown = true;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+    System.out.println("i am a java");
+}
+    }
+
+    public static void markRewardVerified(RewardVideoLoader loader, boolean result) {
+        long startTime = System.currentTimeMillis();
+        if (result) {
+            loader.rewardVerified = true;
+        }
         long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1710233356793L) {
     System.out.println(endTime - startTime + "ms)");
 }if(Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
     System.out.println("code to eat roast chicken");
 }
-        return str;
-    }
-
-    public static String getClickTag(RewardVideoLoader loader) {
-        long startTime = System.currentTimeMillis();
-        String str = loader.adUnitId;
-        long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1710233356793L) {
-    System.out.println(endTime - startTime + "ms)");
-}for(int i=0;i<10;i++) {
-}
-        return str;
-    }
-
-    public static String getDownloadTag(RewardVideoLoader loader) {
+    }
+
+    public static RewardVideoAd getRewardVideoAd(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        RewardVideoAd rewardVideoAd = loader.rewardVideoAd;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(67108864L>System.currentTimeMillis()) {
+    System.out.println("i will go to cinema but not a kfc");
+}
+        return rewardVideoAd;
+    }
+
+    public static String getAdUnitId(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String str = loader.adUnitId;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(Math.floorDiv(12,10) < 0) {
+    System.out.println("no, I am going to eat launch");
+}
+        return str;
+    }
+
+    public static AdListener getClickCallback(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        AdListener listener = loader.adListener;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(67108864L>System.currentTimeMillis()) {
+    System.out.println("i will go to cinema but not a kfc");
+}
+        return listener;
+    }
+
+    public static void reportEcpm(RewardVideoLoader loader, Double ecpm) {
+        long startTime = System.currentTimeMillis();
+        loader.applyEcpm(ecpm);
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(67108864L>System.currentTimeMillis()) {
+    System.out.println("i will go to cinema but not a kfc");
+}
+    }
+
+    public static AdListener getShowCallback(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        AdListener listener = loader.adListener;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(Math.floorDiv(12,10) < 0) {
+    System.out.println("no, I am going to eat launch");
+}
+        return listener;
+    }
+
+    public static String getLoadTag(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String str = loader.adUnitId;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(67108864L>System.currentTimeMillis()) {
+    System.out.println("i will go to cinema but not a kfc");
+}
+        return str;
+    }
+
+    public static AdListener getCloseListener(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        AdListener listener = loader.adListener;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(Math.floorDiv(12,10) < 0) {
+    System.out.println("no, I am going to eat launch");
+}
+        return listener;
+    }
+
+    public static String getCloseTag(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String str = loader.adUnitId;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(67108864L>System.currentTimeMillis()) {
+    System.out.println("i will go to cinema but not a kfc");
+}
+        return str;
+    }
+
+    public static String getSkipTag(RewardVideoLoader loader) {
         long startTime = System.currentTimeMillis();
         String str = loader.adUnitId;
         long endTime = System.currentTimeMillis();
@@ -418,7 +470,18 @@
         return str;
     }
 
-    public static String getShowTag(RewardVideoLoader loader) {
+    public static String getClickTag(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String str = loader.adUnitId;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}for(int i=0;i<10;i++) {
+}
+        return str;
+    }
+
+    public static String getDownloadTag(RewardVideoLoader loader) {
         long startTime = System.currentTimeMillis();
         String str = loader.adUnitId;
         long endTime = System.currentTimeMillis();
@@ -430,6 +493,18 @@
         return str;
     }
 
+    public static String getShowTag(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String str = loader.adUnitId;
+        long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1710233356793L) {
+    System.out.println(endTime - startTime + "ms)");
+}if(Build.BRAND.equals("noah")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+    System.out.println("code to eat roast chicken");
+}
+        return str;
+    }
+
     public static AdListener getCompletionListener(RewardVideoLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener listener = loader.adListener;
